The previous-live bar can only be opened and moved by touch. Its click listener is kept away from the platform, so a screen reader or switch device finds nothing to activate, and the drag that changes its height has no equivalent for people who cannot perform it. Please make both operations available through accessibility services: activating the bar should do what a tap does, and it should be possible to move it up and down in reasonable steps within the limits dragging already respects. Touch dragging must keep behaving as it does now.

The bar keeps its click listener to itself. setOnClickListener stores the argument in clickListener and never calls the base method, and the comment there says plainly that the platform's own click handling never fires and that onTouchEvent calls the listener instead. That is fine for a finger on the glass, but it means the platform has no idea that this view does anything when clicked.

The consequence shows up with assistive technology. A screen reader does not normally deliver a raw press and release to a view; it asks the view to perform a click action. The platform only offers and honours that action for a view it considers clickable, and nothing in setOnClickListener makes this one so. A request to activate the bar therefore has no route to clickListener. The presenter registers a dispatcher carrying the previous room's id through this very method, so what gets lost is the bar's main purpose.

Moving the bar has the same gap. The margin changes only inside the move branch, after more than 200ms and more than 2px of travel. Someone using a switch or a screen reader has no comfortable way to produce that gesture, so if the bar covers something they want to reach, it stays there.

The shortest-looking cure is to call the base setOnClickListener as well. I don't want that. It marks the view clickable for every purpose, which on recent platform versions can also bring keyboard focus with it, and it leaves two stored copies of one listener. The class deliberately owns the listener, so I keep that and override performClick to invoke it. The super call stays in performClick because it sends the platform's click event, which accessibility services use as confirmation.

The tap branch then calls performClick rather than invoking the listener directly. The surrounding check for a listener remains, so a tap on a bar without one still does nothing. With a listener, it receives the same view argument as before. The visible difference is that a tap now also emits the click event, and any code that calls performClick on this view reaches the listener too. Both are what I would expect from an ordinary view, but they are worth stating.

Overriding performClick is not sufficient by itself, because the base handling of the click action checks the clickable flag first. I therefore describe the bar to accessibility services explicitly: when a listener is set, the node is reported as clickable with a click action, and performAccessibilityAction routes that action to performClick. The view also has to appear in the accessibility tree at all. A plain container without a platform listener can be judged unimportant and skipped, so initView marks it as important. The spoken text probably comes from the message child; that should be confirmed on a device.

For movement I use the standard scroll forward and scroll backward actions, with forward meaning up. Custom actions with spoken labels would be more descriptive, but they need translated strings and resource ids that do not belong in this class, and hard-coded English would be worse than a standard action that services already know how to present. The directional scroll actions exist only on newer platform versions, and I do not want to introduce a version check for this.

The arithmetic must not exist twice. The move branch currently adds the offset to bottomMargin, casts to int, and clamps against minBottomMargin and then maxBottomMargin. I lift that into moveBy and let both dragging and the accessibility actions use it. The order of the cast and the clamps stays the same, as does the check that the parameters belong to a ConstraintLayout. With a margin of 300 and a dragOffset of 10.5, the present code arrives at 310, and moveBy arrives at 310 as well.

Each step is 48dp, about one touch target, which is large enough to uncover something and small enough to allow a choice of positions. Take a screen 2340px tall at 3px per dp: maxBottomMargin is 702 plus 78, so 780, and one step is 144px. From a margin of 300, a forward action does nothing today; with the new handling it gives 444. From 700 the sum is 844, which the clamp brings back to 780.

The limits need some care. At 780 there is no room left, so the upward action is not offered, and a request for it falls through to the base class instead of claiming success. The lower end works the same way. There is one less obvious case: a layout may start the bar below minBottomMargin. Suppose the minimum is 165 and the margin is 100. Blindly subtracting a step and clamping would push the bar up to 165 in response to a request to go down. The canMove check compares the current margin with the minimum first, so that request is refused, while a request to go up gives 244.

The offered actions depend on the current margin, so a service holding stale information could ask for a move that is no longer possible. That is why performAccessibilityAction repeats the canMove check rather than trusting what was advertised. The layout pass that follows setLayoutParams probably prompts services to refresh the node; I would check that on a device, but a stale request is harmless either way.

A test should set a listener, perform the click action and expect exactly one call with the bar as its argument, then clear the listener and expect the node not to advertise a click. For movement it should start midway and expect a change of one step in each direction, then start close to the maximum and expect the clamp followed by the disappearance of the upward action. Starting below the minimum deserves its own case. Finally, a drag with a fractional offset should give the same margin as the old arithmetic.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,10 @@
      * 26dp.
      */
     public final int maxBottomMargin = DensityUtil.displayMetrics.heightPixels / 10 * 3 + DensityUtil.dpToPx(26);
+    /**
+     * Distance the bar travels for one accessibility move action.
+     */
+    private final int moveStep = DensityUtil.dpToPx(48);
 
     public ObviTroPreviousLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +79,28 @@
         progressView = findViewById(R.id.live_return_progress);
 
         setBackgroundResource(R.drawable.shape_live_return_previous);
+        // The platform does not know about clickListener, so it could leave this view out of the
+        // accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Stores the listener without calling the base method, so the platform's own click
-        // handling never fires; onTouchEvent calls the listener instead.
+        // handling never fires; performClick calls the listener instead, both for a tap and for an
+        // accessibility click.
         clickListener = l;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The base method finds no listener here, but it still sends the click event.
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            return true;
+        }
+        return handled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,16 +124,7 @@
                 // each qualifying move, the whole running total is added to the current margin,
                 // and the result is then clamped.
                 if (System.currentTimeMillis() - lastTouchTime > 200 && Math.abs(dragOffset) > 2f) {
-                    float offset = dragOffset;
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    if (params instanceof ConstraintLayout.LayoutParams) {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
-                        int bottomMargin = (int) (layoutParams.bottomMargin + offset);
-                        bottomMargin = bottomMargin < minBottomMargin ? minBottomMargin : bottomMargin;
-                        bottomMargin = bottomMargin > maxBottomMargin ? maxBottomMargin : bottomMargin;
-                        layoutParams.bottomMargin = bottomMargin;
-                        setLayoutParams(layoutParams);
-                    }
+                    moveBy(dragOffset);
                     return true;
                 }
                 break;
@@ -125,11 +137,63 @@
                 }
 
                 if (clickListener != null) {
-                    clickListener.onClick(this);
+                    performClick();
                 }
                 break;
         }
         return true;
+    }
+
+    // Adds the offset (positive is up) to the bottom margin and clamps the result.
+    private void moveBy(float offset) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
+            int bottomMargin = (int) (layoutParams.bottomMargin + offset);
+            bottomMargin = bottomMargin < minBottomMargin ? minBottomMargin : bottomMargin;
+            bottomMargin = bottomMargin > maxBottomMargin ? maxBottomMargin : bottomMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    // Whether there is room left in the given direction.
+    private boolean canMove(boolean up) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return false;
+        }
+        int bottomMargin = ((ConstraintLayout.LayoutParams) params).bottomMargin;
+        return up ? bottomMargin < maxBottomMargin : bottomMargin > minBottomMargin;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (clickListener != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        // Forward moves the bar up, backward moves it down.
+        if (canMove(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMove(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && clickListener != null) {
+            return performClick();
+        }
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if ((up || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && canMove(up)) {
+            moveBy(up ? moveStep : -moveStep);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setMaxProgress(float max) {
